The provider can build the extended ISO patterns (date with dashes, time with colons, and the combined date-time) and a compact date without separators. It cannot build a compact time or a compact date-time. Those are the forms we want for stamping exported files and widget snapshots, where colons and dashes get in the way.

Please add two new provider kinds: a compact hour-minute time, and a compact date-time that joins the compact date and that time with a literal `T`. Every existing kind must keep giving exactly what it gives today.

`create()` switches on `kind` and returns one object per number. For formats it has four branches today. Kind 15 builds year, dash, month number, dash, day of month into a `DatePattern`. Kind 16 builds the same three fields with no separators. Kind 17 joins the ISO date and ISO time structures into a `DateTimePattern`. Kind 18 builds zero-padded hour, a colon, zero-padded minute, and then the alternatives from `PatternAction(23)` and `PatternAction(24)` into a `TimePattern`. The compact date of kind 16 has no partner on the time side. Nothing joins compact pieces into a date-time. A caller who wants a timestamp without separators has no kind to ask for.

Every number outside 0 to 28 currently lands in the `default` branch. That branch builds the `ur4` string resource for `widget_unset_as_main`. So asking for kind 30 today quietly returns that string resource, not a format.

The new kinds therefore have to take numbers that currently reach `default`, and those numbers will stop reaching it. The string resource is probably served through kind 29, the next number after the last explicit case. I leave 29 alone and take 30 and 31. This still has to be checked against whoever builds the string-resource provider. If it uses some other number above 28, that number must not be 30 or 31. Every other number keeps falling through to `default` unchanged.

I expose the two numbers as public constants so callers do not hard-code 30 and 31. The `case` labels use the same constants, so the numbers live in one place. The constant names are not part of the task. Callers can still pass the literal numbers, just as `LazyValueFactory` passes 13 for the container.

The compact date already exists inline in kind 16. The compact date-time needs that same date, so I move the kind 16 steps into a private static helper that returns a fresh `DatePattern`. Kind 16 then calls the helper. It builds the same builder, fields and pattern as before, and still makes a new instance on every `create()`, so its result does not change.

The compact time gets its own helper. It builds a `TimePatternBuilder` over a new `PatternStructure` and adds the zero-padded `HourField` and `MinuteField` as `FieldStep`s, with no colon between them. I deliberately leave out the two `PatternAction` alternatives that kind 18 appends. Those actions are defined elsewhere and are probably tied to the extended form, likely an optional seconds part with its own colon. Copying them here could slip a separator back into a format meant to have none. A fixed hour-minute form is exactly what the file stamps need.

For the date-time I follow the shape of kind 17 rather than inventing a new one. A `DateTimePatternBuilder` wraps a fresh `PatternStructure`. The compact date's `structure` is added to it. `PatternSteps.appendChar` appends the literal `T`. The compact time's `structure` follows. The builder result is wrapped in a `DateTimePattern`.

Kind 17 looks up the shared ISO patterns through `DatePatterns.iso` and `TimePatterns.iso`. I do not look up anything shared for the compact pieces. I build them through the helpers, because there is no shared holder for compact formats, and adding one would reach beyond this class.

To make the effect concrete, take a local date-time of 7 March 2024 at 09:05. Today kind 30 gives the `widget_unset_as_main` string resource and kind 31 gives the same resource. Afterwards, kind 30 gives a `TimePattern` that should render 09:05 as 0905, both fields zero-padded. Kind 31 gives a `DateTimePattern` that should render 20240307T0905. Kind 16 still renders the date as 20240307. Kind 18 still renders 09:05 with its colon.

A test should pin down several points. Kinds 30 and 31 return `TimePattern` and `DateTimePattern` instances respectively. Those patterns format and parse the examples above. Kind 16 still formats a date with no separators. Kind 29 and an arbitrary higher number such as 99 still return the string resource. A further check is that two calls to `create()` for kind 31 give independent objects.

@@ -4,6 +4,12 @@
 
 public final class DescriptorProvider implements Provider {
     public final int kind;
+
+    /** Hour and minute, zero padded, without a separator (for example 0905). */
+    public static final int BASIC_TIME_FORMAT = 30;
+
+    /** Basic date, a literal 'T' and the basic time (for example 20240307T0905). */
+    public static final int BASIC_DATE_TIME_FORMAT = 31;
 
     public DescriptorProvider(int i) {
         this.kind = i;
@@ -85,11 +91,7 @@
                 obj = new DatePattern(dateBuilder.build());
                 break;
             case 16:
-                DatePatternBuilder basicBuilder = new DatePatternBuilder(new PatternStructure());
-                DateFields.year(basicBuilder);
-                DateFields.monthNumber(basicBuilder);
-                DayFields.dayOfMonth(basicBuilder);
-                obj = new DatePattern(basicBuilder.build());
+                obj = basicDatePattern();
                 break;
             case 17:
                 PatternStructure structure = new PatternStructure();
@@ -149,6 +151,17 @@
             case 28:
                 obj = new IndexHolder(0);
                 break;
+            case BASIC_TIME_FORMAT:
+                obj = basicTimePattern();
+                break;
+            case BASIC_DATE_TIME_FORMAT:
+                PatternStructure basicStructure = new PatternStructure();
+                PatternBuilder basicDateTimeBuilder = new DateTimePatternBuilder(basicStructure);
+                basicStructure.add(basicDatePattern().structure);
+                PatternSteps.appendChar(basicDateTimeBuilder, 'T');
+                basicStructure.add(basicTimePattern().structure);
+                obj = new DateTimePattern(basicDateTimeBuilder.build());
+                break;
             default:
                 QualifiedResourceFile[] qualifiedResourceFileArr = {new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-cs/strings.commonMain.cvr", 5506L, 80L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-de/strings.commonMain.cvr", 5550L, 80L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-es/strings.commonMain.cvr", 5530L, 84L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-fr/strings.commonMain.cvr", 5650L, 80L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-in/strings.commonMain.cvr", 5638L, 64L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-it/strings.commonMain.cvr", 5462L, 68L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-ja/strings.commonMain.cvr", 6518L, 96L), new QualifiedResourceFile(qi3.r("kk"), "composeResources/app.elrovan.shared.resources/values-kk/strings.commonMain.cvr", 7458L, 104L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-ko/strings.commonMain.cvr", 5766L, 72L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-mn/strings.commonMain.cvr", 7322L, 84L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-pl/strings.commonMain.cvr", 5430L, 64L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-pt/strings.commonMain.cvr", 5326L, 68L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-tr/strings.commonMain.cvr", 5558L, 76L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-uk/strings.commonMain.cvr", 7758L, 132L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-vi/strings.commonMain.cvr", 5966L, 68L), new QualifiedResourceFile(qi3.r(""), "composeResources/app.elrovan.shared.resources/values-zh/strings.commonMain.cvr", 4954L, 60L), new QualifiedResourceFile(NoQualifiers.INSTANCE, "composeResources/app.elrovan.shared.resources/values/strings.commonMain.cvr", 5058L, 56L)};
                 obj = new ur4("string:widget_unset_as_main", SetFactory.toSet(qualifiedResourceFileArr));
@@ -156,4 +169,23 @@
         }
         return obj;
     }
+
+    /** Year, month number and day of month without separators. */
+    private static DatePattern basicDatePattern() {
+        DatePatternBuilder basicBuilder = new DatePatternBuilder(new PatternStructure());
+        DateFields.year(basicBuilder);
+        DateFields.monthNumber(basicBuilder);
+        DayFields.dayOfMonth(basicBuilder);
+        return new DatePattern(basicBuilder.build());
+    }
+
+    /** Zero padded hour and minute without separators. */
+    private static TimePattern basicTimePattern() {
+        PatternStructure timeStructure = new PatternStructure();
+        PatternBuilder timeBuilder = new TimePatternBuilder(timeStructure);
+        Padding padding = Padding.ZERO;
+        timeStructure.add(new FieldStep(new HourField(padding)));
+        timeStructure.add(new FieldStep(new MinuteField(padding)));
+        return new TimePattern(timeBuilder.build());
+    }
 }
